When the alarm confirmation screen is destroyed and rebuilt by the system, for example while the user is away in another screen, it goes back to the time and repeat days it was first opened with. Anything the user changed in between is silently lost, and confirming then creates an alarm for the wrong time or the wrong days. An edited time and edited repeat days should still be there after such a rebuild, with the list showing them. A screen opened fresh should keep showing the alarm it was asked to propose.

The confirmation view takes its alarm from the callback's intent: setUp reads alarm_hour with 8 as the fallback, alarm_minute with 0 and days_of_week with 0. After that, the user's edits live only in the fields hour, minute and daysOfWeek. Nothing carries those fields over when the view is destroyed and created again, so the next setUp reads the intent once more and the edits are gone. A watch is short of memory, and editing a value probably happens in a separate activity on top of this one, so a rebuild in the middle of the flow is a realistic case.

Take an intent proposing 7:30 with no repeat days. The user changes the time to 6:45 and picks days whose bits add up to 31. Today, after a rebuild, setUp leaves hour 7, minute 30 and daysOfWeek 0, and that is what gets confirmed. With the new behaviour setUp still produces those values first, then the restored state moves them to 6, 45 and 31 and refreshes rows 0 and 2. If the intent has no extras and the user edits nothing, the saved values are 8, 0 and 0, which equal what setUp reads, so nothing moves.

The natural place for this is the view's own saved state. SetAlarmConfirmationActivity finds the layout by an id, R.id.set_alarm_view, and the framework saves and restores a view that has an id without help from the activity. Writing the edits back into the callback's intent would be the other obvious route, but that intent is the original proposal and belongs to the callback, and changing it could surprise whoever else reads it. Keeping the values in the activity would leave out any other host of the layout.

Order matters. An activity normally gets its view state back after onCreate, and setUp is probably called there, so the adapter exists by then and the restored values land on top of the proposal. If setUp has not run, updateTime would fail on the missing adapter, and values held back until later could overwrite a newer proposal. So before setUp I save only the superclass state, and on restore I drop the alarm values when there is no adapter. The superclass state is passed on in every case, because View insists on both of its methods being called and rejects a state object of a foreign type.

The repeat days need the same treatment as the time: assign the field and refresh the row only if the bits differ. For days that logic sits inside the request code 3 branch of handleResult, so I move it into a small private method and let both paths use it. The branch behaves as before, including the fallback to the current daysOfWeek when the extra is absent. The time already has updateTime, so the restore calls that directly.

Vibration stays out. It is read from the intent next to the other values, but the edits arriving in the branch I touch concern days, and updateTime covers the time. Whether the adapter lets the user toggle vibrate still has to be checked; if it does, that is a separate step, since I would need to know which row to refresh.

AlarmTimePickerLayout also holds one of these layouts and pushes its own time in through updateTime with hourValue and minuteValue. That call still wins whenever it comes after the restore, so the picker remains the authority on its time. Whether it always makes that call before confirming after a rebuild should be checked by hand.

A test should set the view up with 7:30, change time and days, save the hierarchy state, set up a second view with the same id and intent, restore, and expect 6:45 and 31. It should also cover an unedited alarm, a save before setUp, and a restore before setUp that must neither crash nor affect the values a later setUp reads. Finally, a days result with equal bits should still leave row 2 alone.

@@ -5,7 +5,8 @@
  * receiver for the create-alarm-done broadcast, so registerAlarmReceiver and
  * unregisterAlarmReceiver depend on setUp having run. handleResult and updateTime change the
  * fields and refresh the matching list rows. The AnimatedLayout methods scale the rows between
- * ambient and interactive mode.
+ * ambient and interactive mode. An edited time and edited repeat days outlive a recreation of the
+ * view through its saved state, which is applied only if setUp has already run.
  */
 package com.google.android.wearable.deskclock.alarm;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +78,7 @@
         ringtone = (Uri) intent.getParcelableExtra("alarm_ringtone");
         showFuse = intent.getBooleanExtra("alarm_show_fuse", false);
 
+        // After a recreation, onRestoreInstanceState puts the user's time and days over these.
         hour = intent.getIntExtra("alarm_hour", 8);
         minute = intent.getIntExtra("alarm_minute", 0);
         daysOfWeek = intent.getIntExtra("days_of_week", 0);
@@ -179,13 +183,7 @@
             case 3:
                 // Update the list of days the alarm is active
                 if (data != null) {
-                    int days = data.getIntExtra("days_of_week", daysOfWeek);
-                    // Only a real change updates the field and refreshes row 2; equal bits leave
-                    // the list untouched.
-                    if (days != daysOfWeek) {
-                        daysOfWeek = days;
-                        confirmationAdapter.refreshItem(2);
-                    }
+                    updateDays(data.getIntExtra("days_of_week", daysOfWeek));
                 }
                 break;
             default:
@@ -206,4 +204,46 @@
             confirmationAdapter.refreshItem(0);
         }
     }
+
+    private void updateDays(int days) {
+        // Only a real change updates the field and refreshes row 2; equal bits leave the list
+        // untouched.
+        if (days != daysOfWeek) {
+            daysOfWeek = days;
+            confirmationAdapter.refreshItem(2);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before setUp there is no alarm to keep.
+        if (confirmationAdapter == null) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", superState);
+        bundle.putInt("alarm_hour", hour);
+        bundle.putInt("alarm_minute", minute);
+        bundle.putInt("days_of_week", daysOfWeek);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+
+        // Without setUp there are no rows to refresh, and a later setUp brings its own alarm.
+        if (confirmationAdapter != null) {
+            updateTime(bundle.getInt("alarm_hour", hour), bundle.getInt("alarm_minute", minute));
+            updateDays(bundle.getInt("days_of_week", daysOfWeek));
+        }
+    }
 }
